The base sheet only honours requests that arrive at the right moment. Asking for a non-dismissible sheet before its dialog exists has no effect, and the sheet opens dismissible. A progress dialog requested before the sheet is on screen is not coordinated with it, and one still showing when the sheet goes away is left behind, although the user cannot cancel it.

The last cancelable choice should hold for the fragment's lifetime, including when its view is rebuilt. Progress should appear only once the sheet has started, disappear with the sheet's view, and return with it if still wanted. The default stays dismissible.

The common cause is that the class acts on its dialogs immediately and remembers nothing about what was asked. configureDialogCancelable works entirely through dialog, which is null until the sheet's dialog has been created, and the comment in onViewCreated says as much: before that point every call does nothing. onViewCreated then passes a literal true, so an earlier request is not merely delayed, it is replaced by the opposite value.

Take a subclass that calls configureDialogCancelable(false) from onCreate. Under the present lines dialog is null, so setCanceledOnTouchOutside and setCancelable are both skipped, and onViewCreated later calls configureDialogCancelable(true). The sheet ends up dismissible. With the new lines the call stores false in isSheetCancelable, and onViewCreated passes that stored false once the dialog exists, so the sheet opens locked. A subclass that never calls the function still gets true, because that is the initial value of the field.

The progress dialog has a related problem at both ends of its life. showProgressDialog goes straight to building the dialog with requireContext, whatever state the sheet is in. If that happens in onCreate or onViewCreated, the sheet's own window is not displayed yet, because DialogFragment shows it in onStart. The progress window is then probably added first and sits beneath the sheet. At the other end, onDestroy only clears the bottom sheets through the view model and calls super, so nothing there takes the progress dialog down. Since it is built with setCancelable(false), a user cannot get rid of a leftover one, and if the activity is going away too, its window is leaked.

I therefore separate what the subclass wants from what is on screen. isProgressRequested records the wish, and isSheetStarted records whether the sheet can carry a second window on top. showProgressDialog sets the first and displays the dialog only when the second is true; otherwise onStart does it, after super.onStart() has shown the sheet. dismissProgressDialog clears the wish before hiding anything, so a request that is withdrawn before the sheet starts never flashes up.

I considered checking lifecycle.currentState instead of keeping my own flag. The fragment's lifecycle reaches STARTED only after onStart has returned, so a subclass that calls showProgressDialog from its own onStart, after super, would be deferred and then missed until the next start. Checking dialog?.isShowing is no better, because a DialogFragment can also be embedded without a dialog, and progress requested after the start would then never appear. A boolean set right after super.onStart() and reset in onStop avoids both cases.

For teardown I use onDestroyView rather than onDestroy, because a fragment instance can lose its view and get a new one later, for example when it is detached and attached again. There the progress dialog is hidden and the reference is dropped, so the next display builds a fresh one from the current context instead of reusing one tied to an old activity. The request itself is kept. If showProgressDialog was called and the view is destroyed before dismissProgressDialog, today the dialog simply stays up; with the new lines it goes away with the view and comes back on the next onStart. If the work finishes in between, dismissProgressDialog clears the flag even though there is no dialog to hide, and nothing comes back.

I do not write either value to saved instance state. After process death the work behind a progress dialog is gone, so restoring the request could put up a non-cancelable dialog that nobody ever dismisses. A newly created fragment starts from the defaults, and its subclass states its wishes again, which now works from onCreate as well.

The privacy policy, subscription renewal and agreement web view sheets extend this class through their generated Hilt parents, so the public function names and signatures stay as they are. The visible difference for a subclass is timing: a progress request made before the start or after a stop now waits for onStart. The view model is consequently needed when the dialog is first displayed, not when it is requested, and the class comment has to say so. The comment about requireContext failing after detach also needs changing, because display now happens only while the sheet is started.

A test should pin down four sequences. Calling configureDialogCancelable(false) before the view exists must produce a locked sheet, and making no call must produce a dismissible one. Progress requested in onCreate must show only after the start, and must not show if it is dismissed first. Destroying the view while progress is showing must remove that dialog. Rebuilding the view must bring it back only if dismissProgressDialog has not been called in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment that opens its sheet fully expanded and controls whether the
  * user can dismiss it. It can show and hide a non-cancelable progress dialog, built from the view
- * model's core repositories. It clears bottom sheets through the view model when it is destroyed.
- * Subclasses supply the view model, which must be ready before onDestroy or showProgressDialog
- * runs.
+ * model's core repositories. Both settings may be requested at any time: they are remembered and
+ * applied once the sheet is ready for them, and the progress dialog never outlives the sheet's
+ * view. It clears bottom sheets through the view model when it is destroyed.
+ * Subclasses supply the view model, which must be ready before onDestroy runs and before the
+ * progress dialog is first displayed, which is in onStart at the earliest.
  */
 package com.dorvano.bottomsheets.base
 
@@ -19,16 +21,25 @@
 
     private var progressDialog: GAProgressDialog? = null
 
+    // What the subclass last asked for, kept apart from what is on screen at the moment.
+    private var isSheetCancelable = true
+    private var isProgressRequested = false
+
+    // True between onStart and onStop, while the progress dialog can be put on top of the sheet.
+    private var isSheetStarted = false
+
     abstract val viewModel: BottomSheetsBaseViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so that the dialog already exists; before that, dialog is null and
-        // every call below does nothing.
-        configureDialogCancelable(true)
+        // Runs after super so that the dialog already exists, and applies the last requested
+        // value, which is true when nothing was requested.
+        configureDialogCancelable(isSheetCancelable)
     }
 
     fun configureDialogCancelable(isCancelable: Boolean) {
+        // While dialog is null the calls below do nothing, so the value is kept for onViewCreated.
+        isSheetCancelable = isCancelable
         dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog?.setCancelable(isCancelable)
         (dialog as? BottomSheetDialog)?.run {
@@ -42,6 +53,28 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the progress dialog is added above it.
+        super.onStart()
+        isSheetStarted = true
+        if (isProgressRequested) {
+            displayProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The request is kept, so a rebuilt view shows progress again with a dialog made from the
+        // context that is current by then.
+        hideProgressDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy so the view model is still usable when clearing.
         viewModel.clearBottomSheets()
@@ -49,9 +82,17 @@
     }
 
     fun showProgressDialog() {
+        // Outside onStart..onStop the request is only recorded, and onStart displays the dialog.
+        isProgressRequested = true
+        if (isSheetStarted) {
+            displayProgressDialog()
+        }
+    }
+
+    private fun displayProgressDialog() {
         try {
-            // The dialog is built once and reused on later calls; any exception, such as
-            // requireContext failing after detach, is swallowed.
+            // The dialog is built once per view and reused on later calls; any exception, such as
+            // the activity's window being gone, is swallowed.
             if (progressDialog == null) {
                 progressDialog = GAProgressDialog(requireContext(), viewModel.coreRepositoryProvider.configurationRepository, viewModel.coreRepositoryProvider.keyValueDataStore)
                 progressDialog?.setCancelable(false)
@@ -63,6 +104,11 @@
     }
 
     fun dismissProgressDialog() {
+        isProgressRequested = false
+        hideProgressDialog()
+    }
+
+    private fun hideProgressDialog() {
         try {
             // The dialog is dismissed only when it exists and is showing, so repeated calls are
             // harmless.
